When the seek position label is missing, or stays put while the user scrubs, nothing tells us why. Progress updates are dropped silently when the view is disabled or not bound. The enabled state is decided without a trace, and several unrelated events show or hide the view. Please add debug diagnostics that explain ignored updates, the enabled decision with its inputs, and each actual visibility change with its cause. Scrubbing must not flood the log, output should stay off unless debug logging is turned on for this view's log tag, and what the user sees must not change.

The label has two ways of failing that look the same from outside. Either `updateText` never reaches the code that shows the text, or the view was shown and something hid it again. The present code records neither, so a developer who sees no label has to attach a debugger to find out which happened.

The first silent path is at the top of `updateText`. `if (!isEnabled) return` and `val uiContext = uiContext ?: return` both leave without a word. They mean quite different things: the first is a decision taken in `bind`, while the second says that a seek callback arrived when no `PrismUiContext` was bound, which probably points to a lifecycle problem in the surrounding UI.

The second silent point is the decision itself. In the `combineSubscribe` block, the view is always enabled when there are no usable media source URIs and no thumbnails. Otherwise it takes `seekEnabled`, which is read from XML with a default of false. A layout that omits the attribute therefore works with empty sources and goes dead as soon as real sources arrive. That is easy to trip over, and the final value of `isEnabled` alone does not reveal which of the inputs caused it.

The third is visibility. Progress that is not initial sets `VISIBLE`, `onNextClicked` sets `INVISIBLE`, and both the `FINISHED` state and `unbind` set `GONE`. The last two leave the same value behind, so even a layout inspector cannot tell them apart. I want the cause next to each transition, and routing all four assignments through one small private helper is the simplest way to get that.

Overriding `setVisibility` would also catch changes made from outside, but it would not know the cause, and it would put a new override into an open class. I know that `ShoppingLiveCustomSeekPositionTextView` extends this one, so I prefer private members that leave the inherited surface alone. The helper still assigns `visibility` every time, even when the value is already the same, so any subclass that reacts to the setter gets the same calls as before. Only the message is limited to real changes.

Volume is the main risk. Seek callbacks arrive in quick succession during a drag, and a line for each ignored one would bury everything else. I therefore remember the reason for the latest ignored update in `ignoredReason` and log only when that reason changes. When an update gets past both checks after a period of ignoring, one further message says so and the field goes back to null. A view that accepts its first update logs nothing about acceptance, because there was no ignored period to end.

Take a view with `seekEnabled` false, one media source that has a URI, and no thumbnails. Today `isEnabled` becomes false, and updates at positions 45000 and 46000 both return silently. With the new code the decision is logged as `enabled=false, seekEnabled=false, withoutUris=false, withoutThumbnails=true`. The update at 45000 then logs `ignoring progress updates from position=45000, reason=view is disabled`, and the one at 46000 logs nothing. The label itself behaves the same in both versions.

Now take a view that is visible when the player reaches `FINISHED`. Today it turns `GONE` without explanation. With the new code it still turns `GONE`, and the log says `visibility VISIBLE -> GONE, cause=playback finished`. If `unbind` follows, the view is already `GONE`, so the assignment repeats but no second message appears. The log keeps pointing at the event that really hid the label.

For output I use `android.util.Log` guarded by `Log.isLoggable` at debug level. That check is false by default on the platform, so an ordinary run stays quiet and a developer can turn the tag on through a system property without rebuilding. The message is passed as a lambda to an inline function, so no string is built when logging is off. Each line starts with the runtime class name and an identity hash, because a screen may hold more than one of these views and the subclass shares the same tag. The tag has 20 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

To log the inputs of the enabled decision, I give the two halves of the condition names, `withoutUris` and `withoutThumbnails`, and keep the branches as they are. The only difference is that the thumbnails are now checked even when the sources already settle the answer, and that is just a null-or-empty test. The message comes after the assignment, so it reports what `isEnabled` actually is and not a second calculation that could drift from it.

`unbind` has to reset `ignoredReason`. Without that, a view ignored as disabled under one binding and ignored again for the same reason under the next would stay silent the second time. One limitation remains: the reason is tracked even while logging is off, so turning the tag on in the middle of an ignored period shows nothing until the reason changes or the view is rebound. I accept that, since the alternative is to tie the state to the log level.

A test should pin down that two consecutive ignored updates with the same reason give one message, that a change from disabled to unbound gives a second one, and that the first accepted update afterwards gives exactly one more. It should also check that hiding an already hidden view logs nothing, and that visibility, enabled state and text are identical with debug logging on and off.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatTextView
@@ -36,6 +37,12 @@
     private val timeFormatter = TimeFormatUtil()
 
     /**
+     * Why the latest progress update was ignored, or null if it was not. Kept so that a run of
+     * ignored updates is logged once and not for every seek callback.
+     */
+    private var ignoredReason: String? = null
+
+    /**
      * Read from XML with a default of false. It decides the enabled state only when media sources
      * or thumbnails exist.
      */
@@ -50,9 +57,17 @@
     }
 
     private fun updateText(position: Int, isInitial: Boolean) {
-        if (!isEnabled) return
+        if (!isEnabled) {
+            reportIgnored(position, "view is disabled")
+            return
+        }
 
-        val uiContext = uiContext ?: return
+        val uiContext = uiContext ?: run {
+            reportIgnored(position, "no PrismUiContext is bound")
+            return
+        }
+        reportAccepted(position)
+
         var currentMs = position.toLong()
         val durationMs = uiContext.player?.duration ?: 0L
         if (uiContext.isTimeShiftEnabled.value == true) {
@@ -65,7 +80,7 @@
         // Initial updates only set the text, so a hidden view stays hidden until a real progress
         // change.
         if (!isInitial)
-            visibility = View.VISIBLE
+            changeVisibility(View.VISIBLE, "seek progress")
 
         applyText(if (uiContext.isTimeShiftEnabled.value == true) {
             "-%s".format(Locale.US, timeFormatter.formatDurationMillis(currentMs))
@@ -75,7 +90,7 @@
     }
 
     override fun onNextClicked() {
-        visibility = View.INVISIBLE
+        changeVisibility(View.INVISIBLE, "next clicked")
     }
 
     override fun onSeekProgressChanged(drawingSeekBar: DrawingSeekProgressBar,
@@ -96,22 +111,73 @@
 
         uiContext.playerState.subscribe {
             if (it == PrismPlayer.State.FINISHED) {
-                visibility = View.GONE
+                changeVisibility(View.GONE, "playback finished")
             }
         }
 
         uiContext.mediaSources.combineSubscribe(uiContext.thumbnails) { (mediaSources, thumbnails) ->
+            val withoutUris = mediaSources.isNullOrEmpty() || mediaSources[0].uris.isEmpty()
+            val withoutThumbnails = thumbnails.isNullOrEmpty()
             // 썸네일 정보가 없으면 항상 활성화
-            if ((mediaSources.isNullOrEmpty() || mediaSources[0].uris.isEmpty()) && thumbnails.isNullOrEmpty()) {
+            if (withoutUris && withoutThumbnails) {
                 isEnabled = true
             } else {
                 isEnabled = seekEnabled
+            }
+            logDebug {
+                "enabled=$isEnabled, seekEnabled=$seekEnabled, " +
+                    "withoutUris=$withoutUris, withoutThumbnails=$withoutThumbnails"
             }
         }
     }
 
     override fun unbind(uiContext: PrismUiContext) {
-        visibility = View.GONE
+        changeVisibility(View.GONE, "unbind")
         this.uiContext = null
+        ignoredReason = null
+    }
+
+    /**
+     * Always assigns the visibility, but logs only when the value really changes.
+     */
+    private fun changeVisibility(newVisibility: Int, cause: String) {
+        val oldVisibility = visibility
+        visibility = newVisibility
+        if (oldVisibility != newVisibility) {
+            logDebug {
+                "visibility ${visibilityName(oldVisibility)} -> ${visibilityName(newVisibility)}, cause=$cause"
+            }
+        }
+    }
+
+    private fun visibilityName(value: Int): String = when (value) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    private fun reportIgnored(position: Int, reason: String) {
+        if (ignoredReason == reason) return
+        ignoredReason = reason
+        logDebug { "ignoring progress updates from position=$position, reason=$reason" }
+    }
+
+    private fun reportAccepted(position: Int) {
+        val reason = ignoredReason ?: return
+        ignoredReason = null
+        logDebug { "accepting progress updates from position=$position, previously ignored: $reason" }
+    }
+
+    /**
+     * Off by default. Enable with `adb shell setprop log.tag.SeekPositionTextView DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}@${Integer.toHexString(hashCode())}: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SeekPositionTextView"
     }
 }
